When someone submits a report from a reviewed-order row, the adapter queues the request and nothing else happens. The hosting screen has no way to learn that a report was sent, or for which order. It therefore cannot confirm the report to the user or update its own state. Screens should be able to optionally receive that event.

Today the submit handler reads the reason from the dialog's input. If the reason is blank, it posts a "show message" event with a prompt and returns. Otherwise it builds a request with ReportOrderRequest.buildReport(order.orderid, content) and hands it to HttpManager. The blank case gives the user feedback. The successful case gives nothing back to the caller: the adapter exposes only OnItemClickListener, which covers row clicks and not reports. The screen that owns the adapter already wires up an item-click lambda. It would most naturally react to a report in the same way, but there is no hook for it.

I want an optional second listener, settable on the adapter and mirroring the existing OnItemClickListener pattern. It is called once the report request has been queued, and it receives the row position, the ReviewedOrder and the typed reason. Posting a fixed confirmation text through EventBridge from inside the adapter was another option. But it would hard-code a message and behaviour every screen has to accept. A callback leaves that choice to the host and changes nothing for screens that never set it. I type the order parameter as ReviewedOrder rather than Object, because this callback is new and the adapter only ever holds that type.

Unlike the item-click listener, which is read at bind time, the report listener should be read when the submit button is pressed. Setting it after rows are bound then still takes effect, and no rebind is needed. The callback must fire only after addRequest, and never on the blank-input path, so a blank reason still just shows the prompt. The position and order captured are the ones from the bind that installed the button handler, and the order is the same one the request already uses. A test should pin three things: a blank reason triggers no callback, a non-blank reason triggers exactly one callback after the request is queued, and with no listener set the behaviour is unchanged.

For example, with the reason "spam" on the row at position 3, today the request is queued and nothing further happens. With a listener set, the request is queued and then onReport(3, order, "spam") runs. With an empty reason, both before and after, only the "请填写举报原因" message is posted.

@@ -149,6 +149,11 @@
                                 // the typed text.
                                 RequestPackage rp = ReportOrderRequest.buildReport(order.orderid, content);
                                 HttpManager.getInstance().addRequest(rp);
+                                // Read at click time, so a listener set after binding still
+                                // hears about reports from rows already on screen.
+                                if (reportListener != null) {
+                                    reportListener.onReport(position, order, content);
+                                }
                             }
                         }, true)
                 );
@@ -208,6 +213,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private OnReportListener reportListener;
+
+    /**
+     * Called after a report request for a row's order has been queued, with the row position,
+     * that row's order and the typed reason. Not called when the reason is blank.
+     */
+    public interface OnReportListener {
+        void onReport(int pos, ReviewedOrder order, String reason);
+    }
+
+    public void setOnReportListener(OnReportListener listener) {
+        reportListener = listener;
     }
 
     /**
